The multiple update dialog gives no overview of what OK is about to apply. Its title shows the entity type and the number of selected objects, and nothing about the attributes that have been given a value. In a long attribute list those rows are scattered, so it is easy to confirm with a forgotten or wrong value. The title should also name the attributes that currently have a value, with that value, and follow every change. It must stay short with many or long values. With nothing chosen it reads as today, and the error box caption stays as it is.

The dialog applies one set of values to every selected object, so a value the user has forgotten about is multiplied by the size of the selection. The title is set once, in the constructor, from two labels, the entity text and the number of selected OIDs. Nothing touches it later in that code, and when a row has been given its value the grid only refreshes itself and redraws that row. The user who wants to check before pressing OK has to go through the rows one at a time.

Suppose the labels read Update and objects, the entity text is Call and three objects are selected. Under the present lines the title is "Update - Call (3 objects)" when the window opens. It is still exactly that after the user has set a status, a category and a city. The title says how many objects are hit but not what hits them.

The title is the right place for the overview because it is always in sight, whatever part of the list is scrolled into view. It also already carries the other half of the statement, namely the number of objects. A separate panel under the grid would need layout work and probably a translated heading. The title needs no new label at all: attribute captions and value texts already exist in the user's language, and I only add punctuation around them.

I also consider marking the chosen rows in the grid with another format condition. That helps only for rows that are on screen, and required rows already have a style of their own, so I would have to settle which of two styles wins. Asking for confirmation after OK is another route, but it costs every user an extra click and needs a message text. The title costs nothing when the user does not look at it.

The fixed part of the title becomes a field, baseTitle, built from the same pieces in the same order. A private method, updateTitle, sets the window text to that field alone when nothing is chosen, and otherwise to that field, a colon and a summary. The constructor calls it once. By then the grid object exists, and its row map is probably still empty until the handle is created, so the opening title is what it is today.

The summary itself belongs to the grid, because the grid owns the map from row number to attribute. getChosenSummary walks the row numbers from 1 to the size of the map and takes the rows whose value is not null. I rely on the numbering having no gaps, which should hold since the rows are numbered as they are stored. The order is therefore row order and not the order of choosing, which keeps entries from jumping about when the user goes back to an earlier row.

Null has to mean "nothing chosen" here. A row starts without a value, and a cancelled value dialog probably hands back what it was given, so opening a row and backing out leaves the title alone. The marker for emptying an attribute is a real object and not null, so such a row does appear in the summary. That matters, since emptying an attribute on many objects is the choice most worth seeing before OK.

Each entry comes from a new method on the row class, getShowAssignment, which joins the existing caption and the existing value text with an equals sign. Sub-attributes keep the caption the grid shows, so an entry may read "Address, City = Paris". Because captions may contain a comma, I separate entries with a semicolon. If a value formats to nothing visible, the caption stands alone, which still tells the user that the attribute is involved.

Length needs two limits. A description field can hold a paragraph with line breaks, and a title bar shows one line. The value text is trimmed, cut at its first line break, and then cut to 20 characters, with three dots whenever something has been left out. At most three entries are written out, and the rest are counted in the form (+2). The count matters more than the fourth name, because it tells the user that the list in the title is not complete.

With the same example and status Open, category Network and city Paris, in that row order, the new title is "Update - Call (3 objects): Status = Open; Category = Network; Address, City = Paris". Two further attributes in later rows turn the end into "Address, City = Paris (+2)". A remark of "Replaced by the new network printer" is shown as "Replaced by the new...", since the cut at 20 characters leaves a trailing blank that is trimmed away.

The grid has to tell the window that something has changed. It is a public static class and knows its window only through getForm, so after redrawing the row openItems checks whether that form is this dialog and, if so, asks it to update the title. A listener interface would be heavier than one known host deserves. With the type check, a grid placed on some other form simply skips the step. The call comes after the row has taken its value, so the summary always reflects the latest choice.

One side effect needs care. When the update throws, onOKClick passes this.getText() as the caption of the error box. Left alone, that caption would begin to carry attribute values and could get long. I pass baseTitle there instead, which gives the same caption as today in every case. The comment above that line speaks of the dialog title, so it has to say which part is meant.

Callers notice nothing else. ViewUtils opens the dialog with the entity set control and the selected OIDs, and that entry point keeps its signature. The checks for whether an attribute qualifies, which the field arrow button and the external update dialog rely on, are not involved. The values written to the shared entity are not touched either; this is display only. I stay with StringBuffer, indexOf and substring, since the code around it is written for an old class library.

Tests should pin down the summary more than the window. No chosen rows must give an empty summary and the unchanged title; three rows must give three entries without a count, and four must end in (+1). For the value text, exactly 20 characters stay whole, 21 characters are cut and get the dots, and a two-line value shows only its first line with the dots. A row set to the emptying marker must be listed, and a value that is set back to null must vanish from the title after the next refresh. Finally, a failing update after some choices must still show the short caption in the error box.

@@ -6,7 +6,8 @@
  * entities into extra rows. openItems opens a ValueDialog for the current row, stores the chosen
  * value in the row's MultipleUpdateAttribute and writes it into the shared multi-update entity or
  * its dependent entity. On OK, multiUpdate applies that entity to the selected OIDs, and any
- * entities it returns are shown in an error box.
+ * entities it returns are shown in an error box. The window title names the attributes that have
+ * got a value so far, so the user can check them before OK.
  */
 package com.hp.ifc.ui;
 
@@ -68,6 +69,19 @@
 	 * until OK applies them.
 	 */
 	private final IAppEntity entity;//entity
+	/**
+	 * Fixed part of the window title; updateTitle appends the chosen values to it.
+	 */
+	private final String baseTitle;//title without chosen values
+
+	/**
+	 * Number of chosen values written out in the title; further ones are only counted.
+	 */
+	private static final int MAX_VALUES_IN_TITLE = 3;
+	/**
+	 * Number of characters of a single value shown in the title.
+	 */
+	private static final int MAX_VALUE_LENGTH_IN_TITLE = 20;
 	
 	/**
 	 * Revision id of the file.
@@ -99,9 +113,9 @@
 		}
 		catch (Throwable t)
 		{
-			// Errors are reported with the dialog title as caption; the dialog still closes
-			// because close runs after the try.
-			AppUIManager.showErrorBox(t, this.getText());
+			// Errors are reported with the fixed part of the dialog title as caption, without the
+			// chosen values; the dialog still closes because close runs after the try.
+			AppUIManager.showErrorBox(t, baseTitle);
 		}
 		finally
 		{
@@ -192,7 +206,7 @@
 
 		// Title is a label, the entity type text and the selected count with a second label, for
 		// example "<label> - <entity text> (3 <label>)".
-		this.setText(
+		baseTitle =
 			new StringBuffer(128)
 				.append(AppUIManager.getLabelText(243291L))
 				.append(" - ")
@@ -202,7 +216,9 @@
 				.append(" ")
 				.append(AppUIManager.getLabelText(70821L))
 				.append(")")
-				.toString());
+				.toString();
+		// Nothing is chosen yet, so this shows the fixed part only.
+		this.updateTitle();
 				
 				
 		this.setHelpContextID(39);	
@@ -212,6 +228,23 @@
 		this.add(attributesGrid);								
 
 	
+	}
+
+
+	/**
+	 * Shows the fixed title, followed by the values chosen so far if there are any
+	 */
+	private void updateTitle()
+	{
+		String summary = attributesGrid.getChosenSummary();
+		if (summary.length() == 0)
+		{
+			this.setText(baseTitle);
+		}
+		else
+		{
+			this.setText(baseTitle + ": " + summary);
+		}
 	}
 
 
@@ -520,8 +553,51 @@
 			this.Refresh();
 			// Redraws the edited row so it shows the new value.
 			this.RefreshRowIndex(this.RowIndex(this.getRow()));
+			// The title of the dialog lists the chosen values, so it has to follow the row. A grid
+			// on any other form has no such title.
+			if (this.getForm() instanceof AppMultipleUpdateDataDialog)
+			{
+				((AppMultipleUpdateDataDialog) this.getForm()).updateTitle();
+			}
 			d.dispose();			
 			d = null;
+		}
+		
+		/**
+		 * Answers the attributes that have got a value so far, in the order of their row numbers
+		 * @return for example "Status = Open; Address, City = Paris", empty if nothing is chosen
+		 */
+		public String getChosenSummary()
+		{
+			StringBuffer summary = new StringBuffer(128);
+			int chosen = 0;
+			// Row numbers run from 1 to the map size.
+			for (int i = 1; i <= htAttributes.getSize(); i++)
+			{
+				MultipleUpdateAttribute mua = (MultipleUpdateAttribute)htAttributes.getValue(new Integer(i));
+				// The marker for an emptied attribute is not null, so such rows are listed too.
+				if (mua.getValue() != null)
+				{
+					chosen++;
+					if (chosen <= MAX_VALUES_IN_TITLE)
+					{
+						// Captions may contain a comma, so entries are separated by a semicolon.
+						if (chosen > 1)
+						{
+							summary.append("; ");
+						}
+						summary.append(mua.getShowAssignment());
+					}
+				}
+			}
+			// Values that are not written out are counted, for example " (+2)".
+			if (chosen > MAX_VALUES_IN_TITLE)
+			{
+				summary.append(" (+");
+				summary.append(chosen - MAX_VALUES_IN_TITLE);
+				summary.append(")");
+			}
+			return summary.toString();
 		}
 		
 		/**
@@ -651,6 +727,40 @@
             return "";			
 		}
 		
+		
+		
+		/**
+		 * Answers caption and value in a short form that fits on one line
+		 * @return for example "Status = Open", only the caption if the value has no visible text
+		 */
+		public String getShowAssignment()
+		{
+			String text = this.getShowValue();
+			if (text == null || text.trim().length() == 0)
+			{
+				return this.getShowAttribute();
+			}
+			text = text.trim();
+			
+			// Only the first line is used, and no more than the maximum length of it.
+			int end = text.indexOf('\n');
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			if (end > MAX_VALUE_LENGTH_IN_TITLE)
+			{
+				end = MAX_VALUE_LENGTH_IN_TITLE;
+			}
+			
+			String shown = text.substring(0, end).trim();
+			// Dots tell the user that the value is longer than what is shown.
+			if (end < text.length())
+			{
+				shown = shown + "...";
+			}
+			return this.getShowAttribute() + " = " + shown;
+		}
 		
 		
 		/**
